Today the StartApp ads only get loaded when the game explicitly asks for it. Once the interstitial or the rewarded video has been shown and closed, it stays unavailable until something calls the load method again, and a failed load is logged and then forgotten. Both ads also share one load listener, so a failure cannot be tied to the ad that failed. The wrapper should keep each ad ready by itself. A closed or undisplayable ad should be reloaded on its own. A failed load should be retried a limited number of times, per ad.

The wrapper creates two StartAppAd objects, startAppAd for the interstitial and startAppVoideAd for the rewarded video. The only place that loads them is loadStartAppInAppSDKAd, which calls loadAd on both with the same adListener. That method runs once during construction. After that it runs only when a caller calls it directly, when a show method finds its ad not ready, or when showAd gets an unknown adType. The listener's onFailedToReceiveAd only logs the error message. Nothing retries, and because both ads report into the same listener, nothing could even tell which ad to retry.

The display side has the same gap. The interstitial is shown with m_AdDisplayListener, whose adHidden and adNotDisplayed only log. The video is shown with a bare showAd() and gets only the VideoListener for completion. So after a user closes an ad, isplayDisplayed or isplayVideo reports false until the game happens to trigger a reload. A caller that asks "is an ad ready?" before offering a reward therefore keeps getting no, unless it reloads by hand as a routine step. From what I know of the program, the tests do exactly that. One of them carries a comment saying nothing else reloads a shown video.

I want each ad to look after itself. The first step is to split the load path per ad. loadStartAppInAppSDKAd stays public with the same name and still loads both, because callers use it and expect both ads to start loading. Internally it delegates to two new public methods, one for the interstitial and one for the video. Those methods in turn call private request methods that do the actual loadAd. The public per-ad methods reset that ad's retry counter before requesting. The private ones do not reset it, which is what a retry needs. Without that split, a retry would refill its own budget and never stop.

The video gets its own AdEventListener, videoAdListener. The existing public adListener keeps its name and now belongs to the interstitial alone. It is a public static field, so I keep it rather than rename it. Its log texts stay as they are. The video listener logs with a "video" marker so the two can be told apart. The comment in loadStartAppInAppSDKAd that explains the shared listener becomes false, so I replace it with one that says each ad has its own listener.

For retries I add a public MAX_LOAD_RETRIES of 3 and two private counters, interstitialRetries and videoRetries. In onFailedToReceiveAd, if the counter is below the limit, it is incremented and the private request method is called again. onReceiveAd sets the counter back to 0. An explicit public load also starts from 0, so a game that calls load after the budget is used up gets a fresh set of attempts.

I considered delaying the retries with a handler and a backoff. That would bring in a new platform dependency and timing behaviour that is hard to pin in a test. The load itself is asynchronous, so calling loadAd from inside the failure callback is not recursion. Each retry happens only after the previous attempt has reported back. The cap keeps a persistently failing network from looping forever.

For reloading after display, the interstitial's m_AdDisplayListener calls loadStartAppInAppSDKInterstitial in adHidden and in adNotDisplayed. The video needs a display listener it does not have today. I add m_VideoDisplayListener and show the video with showAd(m_VideoDisplayListener) instead of the bare showAd(). setVideoListener stays where it is, so the completion path to videoPlaySuccess is untouched.

The new video display listener only logs and reloads. I deliberately do not add AppsFlyer calls to it. The interstitial listener reports Start_video_click and Start_video_show. Copying those into the video path would change the analytics numbers, which is not part of this task. The rewarded-view report stays in videoPlaySuccess as before.

Reloading only the closed ad, rather than calling loadStartAppInAppSDKAd, matters. Reloading both would throw away a video that is already loaded and waiting every time an interstitial closes. The existing else branches in the show methods still reload both ads when the requested one is not ready. That is current behaviour that callers may rely on, so it stays.

Edge cases. adNotDisplayed can fire when a show attempt fails. It reloads once and does not loop, because a new show needs a new call from the game. A manual load can overlap with a retry or with a reload after hidden. In that case loadAd is probably called twice on the same object, and the SDK most likely just serves the later request. The counters are static, but there is only ever one instance, so that is harmless. Initialization order still works: initCallBack runs before loadStartAppInAppSDKAd in initStartAppInAppSDK, so videoAdListener and m_VideoDisplayListener exist before the first load or show.

First example: the video fails to load at startup. Today one loadAd happens, onFailedToReceiveAd logs, and isplayVideo stays false until the game reloads. With the new code, the failure callback sees videoRetries 0, which is below 3, and requests again. Assuming every attempt fails, there are four loads in total: the initial one plus three retries. Then it stops until the next explicit load, which starts again from 0. A success at any point sets the counter back to 0.

Second example: showAd with {"adType":1,"AdPos":2} while the interstitial is ready. Today the ad shows, adPos becomes 2, and after the user closes it isplayDisplayed returns false indefinitely. With the new code, adHidden calls loadStartAppInAppSDKInterstitial, and isplayDisplayed becomes true again once the load succeeds, with no caller involvement. The video's loaded state is left alone.

The class header comment says not-ready ads cause both to reload. That is still true, but I extend it to describe the per-ad reload after closing and the bounded retry. The isplayVideo comment says it never starts a load, which stays true. The existing caller patterns keep working: getInstance, isplayDisplayed, isplayVideo, loadStartAppInAppSDKAd, showAd and onBackPressed all keep their signatures and results.

A test should pin down a few things. After an interstitial's adHidden, a new load is issued for startAppAd only. A failing video load issues exactly MAX_LOAD_RETRIES further loads and then stops. A success resets the budget, and so does an explicit load. Showing the video now passes a display listener, so the video's adHidden triggers its reload. The test that asserts isplayDisplayed is false and then true around an explicit load should behave as before.

@@ -3,7 +3,9 @@
  * one rewarded-video ad for the activity held in wcdzz.mActivity. The first getInstance call
  * builds the listeners, creates both ad objects, initializes the SDK with APP_TOKEN and starts
  * loading both ads. Callers pass a JSON string to showAd, whose adType picks the interstitial (1)
- * or the video (2). An ad that is not ready is not shown; both ads are reloaded instead. A
+ * or the video (2). An ad that is not ready is not shown; both ads are reloaded instead. After
+ * an ad is closed or fails to display, that ad alone is loaded again, and a failed load is
+ * retried up to MAX_LOAD_RETRIES times before giving up until the next explicit load. A
  * completed video reports a success record carrying the stored adPos through
  * QuickSDKH.AdStatusInfo.
  */
@@ -35,9 +37,21 @@
     public static String ADsupplier = "StartAppInApp";
     public static StartAppAd startAppAd =null;
     public static StartAppAd startAppVoideAd = null;
+    /**
+     * Load listener of the interstitial only; the video has its own videoAdListener.
+     */
     public static AdEventListener adListener = null;
+    public static AdEventListener videoAdListener = null;
     public static AdDisplayListener m_AdDisplayListener = null;
+    public static AdDisplayListener m_VideoDisplayListener = null;
     public static VideoListener m_VideoListener = null;
+    /**
+     * Upper bound on automatic reload attempts after a failed load, counted per ad and reset
+     * whenever that ad is received or explicitly loaded.
+     */
+    public static int MAX_LOAD_RETRIES = 3;
+    private static int interstitialRetries = 0;
+    private static int videoRetries = 0;
 
     private StartAppInAppSDK(){
         initStartAppInAppSDK();
@@ -68,10 +82,35 @@
 
     public void loadStartAppInAppSDKAd(){
         Logerr("loadStartAppInAppSDKAd");
-        // Both ads share adListener, so its load callbacks log without showing which of the two
-        // ads they belong to.
+        // Each ad has its own load listener, so a failure retries only the ad that failed.
+        loadStartAppInAppSDKInterstitial();
+        loadStartAppInAppSDKVideo();
+    }
+
+    /**
+     * Starts a fresh load of the interstitial and gives it a full set of retries again.
+     */
+    public void loadStartAppInAppSDKInterstitial(){
+        interstitialRetries = 0;
+        requestStartAppInAppSDKInterstitial();
+    }
+
+    /**
+     * Starts a fresh load of the rewarded video and gives it a full set of retries again.
+     */
+    public void loadStartAppInAppSDKVideo(){
+        videoRetries = 0;
+        requestStartAppInAppSDKVideo();
+    }
+
+    private void requestStartAppInAppSDKInterstitial(){
+        Logerr("requestStartAppInAppSDKInterstitial");
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, adListener);
-        startAppVoideAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adListener);
+    }
+
+    private void requestStartAppInAppSDKVideo(){
+        Logerr("requestStartAppInAppSDKVideo");
+        startAppVoideAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, videoAdListener);
     }
 
     public void showStartAppInAppSDKVideo(){
@@ -79,7 +118,8 @@
         // When the video is not ready, nothing is shown and the caller gets no signal; it only
         // starts a fresh load of both ads, so the request must be repeated later.
         if(startAppVoideAd.isReady()){
-            startAppVoideAd.showAd();
+            // m_VideoDisplayListener reloads the video once it is closed or cannot be displayed.
+            startAppVoideAd.showAd(m_VideoDisplayListener);
             // onVideoCompleted in this listener is the only path to videoPlaySuccess and so to the
             // reward report.
             startAppVoideAd.setVideoListener(m_VideoListener);
@@ -133,11 +173,35 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 Logerr("onReceiveAd"+ad.getErrorMessage());
+                interstitialRetries = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Logerr("onFailedToReceiveAd--->"+ad.getErrorMessage());
+                if(interstitialRetries < MAX_LOAD_RETRIES){
+                    interstitialRetries++;
+                    Logerr("retry interstitial load "+interstitialRetries);
+                    requestStartAppInAppSDKInterstitial();
+                }
+            }
+        };
+
+        videoAdListener  = new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Logerr("onReceiveAd video "+ad.getErrorMessage());
+                videoRetries = 0;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Logerr("onFailedToReceiveAd video--->"+ad.getErrorMessage());
+                if(videoRetries < MAX_LOAD_RETRIES){
+                    videoRetries++;
+                    Logerr("retry video load "+videoRetries);
+                    requestStartAppInAppSDKVideo();
+                }
             }
         };
 
@@ -156,10 +220,34 @@
              @Override
              public void adHidden(Ad ad) {
                  Logerr("adHidden ");
+                 loadStartAppInAppSDKInterstitial();
              }
              @Override
              public void adNotDisplayed(Ad ad) {
                  Logerr("adNotDisplayed "+ad.getErrorMessage());
+                 loadStartAppInAppSDKInterstitial();
+             }
+        };
+
+        //视频广告展示回调
+        m_VideoDisplayListener =  new AdDisplayListener(){
+             @Override
+             public  void adClicked(Ad ad) {
+                 Logerr("video adClicked ");
+             }
+             @Override
+             public void adDisplayed(Ad ad) {
+                 Logerr("video adDisplayed ");
+             }
+             @Override
+             public void adHidden(Ad ad) {
+                 Logerr("video adHidden ");
+                 loadStartAppInAppSDKVideo();
+             }
+             @Override
+             public void adNotDisplayed(Ad ad) {
+                 Logerr("video adNotDisplayed "+ad.getErrorMessage());
+                 loadStartAppInAppSDKVideo();
              }
         };
 
